When another app briefly takes audio focus but says it is fine for us to keep playing quietly (a navigation prompt, a notification sound), the detector goes completely silent. Any focus change other than a full gain is treated as a loss, so readings above the threshold produce no beeps until focus comes back. For a metal detector that is the wrong trade: the user loses feedback exactly while walking. Beeps should continue at a clearly reduced volume while the other app plays, return to normal volume once full focus is back, and still stop on real focus loss.

Right now the focus listener has only two outcomes. onAudioFocusChange sets focusGranted to true when it receives AUDIOFOCUS_GAIN and to false for every other value. maybeBeep only goes on to beepIfDue when the reading is above the stored threshold and focusGranted is true. So once focusGranted is false, no reading can make a sound.

The platform sends four values to a focus listener. They are a full gain, a permanent loss, a transient loss, and a transient loss that may duck. The last one, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, means the other app accepts that we keep playing as long as we lower our volume. Today that value lands in the else branch, so it is handled exactly like a hard loss. That is the gap. The detector has a perfectly good way to keep sounding, and it throws it away.

I want a third state. Under CAN_DUCK, focusGranted stays true so maybeBeep lets the beep through. A separate ducked flag records that playback must be quiet. Under GAIN, both are set to allow full volume. Under anything else, focusGranted becomes false and ducked is cleared. Clearing ducked on a hard loss matters. If it stayed set, the next GAIN would fix it anyway, but a synchronous grant from requestFocus bypasses the listener.

That synchronous path is the second place that needs care. requestFocus sets focusGranted to true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A granted request means we hold full focus, so it should also clear ducked. Otherwise a stale duck from an earlier episode could keep every later beep quiet, even though nothing is ducking us any more. requestFocus runs from the constructor and again from beepIfDue when a beep is held back. So a leftover duck would linger until the next GAIN callback, which may never come if we already hold focus.

The volume itself is worked out in playBeep. It reads the music stream volume, divides it by maxVolume to get ratio, and passes ratio as both left and right volume to soundPool.play. I scale ratio there by a fixed factor when ducked is set, and leave rate alone. That keeps one clear place where the final volume is decided. The pitch still tells the user how strong the reading is, so the feedback loses loudness but not meaning.

I considered two other ways. One is to simply not clear focusGranted on CAN_DUCK and play at normal volume. That ignores what the other app asked for and would talk over a navigation voice. The other is to lower the SoundPool volume in onAudioFocusChange, but SoundPool has no pool-wide volume. Every beep calls play with its own volume anyway, so that is where the factor belongs. I also thought about reading the duck factor from Preferences. There is no such setting today, and adding one would reach outside this class. A private constant of 0.2 is enough for now, and easy to turn into a setting later.

Here is an example with the values in these lines. Say the stream volume is 10 and maxVolume is 15, and a reading of 100 arrives with full focus. ratio is 10 divided by 15, about 0.667. rate is log10 of 100, which is 2, minus 0.7, so 1.3. That is the same as today. Now the listener receives CAN_DUCK. Today focusGranted becomes false and that reading of 100 produces nothing. With the change, maybeBeep still passes it on, the minimum gap is still 420 ms, and play receives about 0.133 for both channels with rate 1.3. When GAIN arrives afterwards, the next beep is back at 0.667. A permanent or plain transient loss still silences everything, as before.

onLevel abandons focus after every reading if a request is outstanding. abandonFocus clears focusRequested and calls abandonAudioFocus but never touches focusGranted, so it does not touch ducked either. This change leaves that behaviour exactly as it is. It only decides what CAN_DUCK means and how loud a ducked beep is. The class header comment describes focus handling in prose, so I extend it to mention ducking rather than leave it silent on the new state.

On some platform versions the system may lower our stream itself instead of notifying the listener. In that case ducked is simply never set, and nothing changes from today's sound. Where the listener is notified, we now do the ducking ourselves instead of going silent. Callers keep the same surface: the constructor, onLevel, release and loadSound are untouched, and BeepSound stays as it is for the settings class.

A test should pin down four things. First, call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, feed a reading above the threshold through onLevel, and check that play still happens with both volumes at a fifth of the normal ratio and the usual rate. Second, follow that with AUDIOFOCUS_GAIN and check that full volume returns. Third, send AUDIOFOCUS_LOSS and check that nothing plays. Fourth, check that a successful requestFocus after a duck does not leave the volume reduced. The existing test already reaches into soundPool by reflection, which is probably the easiest way to see the volumes passed to play.

@@ -4,7 +4,8 @@
  * gap that shrinks as the reading rises, and playBeep plays the loaded sample at the stream's
  * volume with a rate that grows with the reading. Focus is requested in the constructor and again
  * when a beep is held back as too soon, and onLevel abandons any outstanding request after each
- * reading.
+ * reading. When another app takes focus but allows ducking, beeps keep playing at a reduced
+ * volume until full focus returns; any other loss of focus silences them.
  */
 package app.detector;
 
@@ -51,6 +52,17 @@
     private boolean focusRequested = false;
     private boolean focusGranted = false;
 
+    /**
+     * Fraction of the normal playback volume used while ducked.
+     */
+    private static final float DUCK_RATIO = 0.2f;
+
+    /**
+     * True while another app holds focus but lets us keep playing quietly; focusGranted stays true
+     * then, and playBeep scales its volume by DUCK_RATIO.
+     */
+    private boolean ducked = false;
+
 
     BeepPlayer(Activity activity) {
         this.activity = activity;
@@ -80,6 +92,11 @@
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             ratio = currentVolume / maxVolume;
+            if (ducked) {
+                // Another app is playing over us; stay audible but well below it. The rate is
+                // left alone so the pitch still tracks the reading.
+                ratio *= DUCK_RATIO;
+            }
             soundPool.play(soundId, ratio, ratio, 1, 0, rate);
         }
     }
@@ -111,6 +128,8 @@
             if (audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)==
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusGranted = true;
+                // A granted request means full focus, so no earlier duck applies any more.
+                ducked = false;
             }
         }
     }
@@ -153,10 +172,20 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange==AudioManager.AUDIOFOCUS_GAIN) {
-            focusGranted=true;
-        } else {
-            focusGranted=false;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusGranted=true;
+                ducked=false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other app accepts that we keep sounding as long as we lower our volume.
+                focusGranted=true;
+                ducked=true;
+                break;
+            default:
+                focusGranted=false;
+                ducked=false;
+                break;
         }
     }
 }
